The lookup of a loaded entry by alias is written out twice, once for the provider type and once for the certificate chain. The "first entry with this alias wins" rule therefore lives in two loops that could drift apart. The alias check also copies a whole chain just to test whether an entry exists, and it logs through two mirrored branches. Key store behaviour must stay exactly as it is today.

Right now getProvType and getChain each walk entries and compare entry.getAlias() with the requested alias. They differ only in what they return. getProvType returns the entry's provider type or PROV_UNKNOWN. getChain returns a clone of the chain or null. The comment about duplicate aliases being unreachable sits only on getProvType, yet getChain follows the same rule without saying so. If one loop were ever changed, for example to match aliases differently or to pick the last duplicate, the key lookup and the certificate lookup could quietly disagree about which entry an alias means. engineContainsAlias builds on getChain, so each presence check clones an array it throws away at once. It then logs through an if/else whose two arms differ only in the trailing word.

I want one private lookup that returns the matching KeyEntry or null. It will carry the duplicate-alias comment, and getProvType and getChain become thin mappings over its result. I am leaving getCertificateAlias alone. It also loops over entries, but it matches on the leaf certificate rather than the alias, so folding it into an alias lookup would be forced. I also considered letting getChain stay the basis for the presence check and only collapsing the logging. That still hides the lookup rule in two places, so it fixes the smaller half of the problem.

Behaviour has to stay the same, including for null. With a null alias the current loops call entry.getAlias().equals(null). That is false for every entry, because KeyEntry never stores a null alias (it falls back to the chain's hash code). The shared lookup uses the same comparison, so it also returns null. getProvType then gives PROV_UNKNOWN and getChain gives null, exactly as before. getChain must keep returning a clone, so callers of engineGetCertificateChain still cannot reach into the stored array. engineContainsAlias has to produce the same log text: the alias followed by ": exists" or ": does not exist".

Example: the native loader adds "a" with provType PROV_BIGN and then a second "a" with PROV_BASE. Today getProvType("a") stops at the first match and returns PROV_BIGN. With the shared lookup it also finds the first entry and returns PROV_BIGN, and getChain("a") returns a copy of that same first chain. Second example: engineContainsAlias("missing") on that store. Today getChain returns null, the result is false and the log reads ".engineContainsAlias(missing): does not exist". After the change the lookup returns null, the result is false, and the single log call builds the same text.

Tests should pin down that getProvType and getChain agree on the first duplicate, and that a null or unknown alias yields PROV_UNKNOWN or null. engineGetCertificateChain should still return a fresh array each call, so mutating it leaves engineGetCertificate unchanged. engineContainsAlias should be true for every loaded alias and false otherwise.

@@ -105,28 +105,37 @@
 	}
 
 	/**
-	 * Get internal provider type by KeyStore alias.
-	 */
-	private int getProvType(String alias) {
+	 * Find loaded entry by KeyStore alias.
+	 * 
+	 * @param alias KeyStore alias
+	 * @return entry, or null if no entry has this alias
+	 */
+	private KeyEntry findEntry(String alias) {
 		// The first entry with this alias wins. A duplicate alias is still counted by engineSize
 		// and listed by engineAliases, but it can never be reached.
 		for (KeyEntry entry : entries)
 			if (entry.getAlias().equals(alias))
-				return entry.getProvType();
-		return PROV_UNKNOWN;
+				return entry;
+		return null;
+	}
+
+	/**
+	 * Get internal provider type by KeyStore alias.
+	 */
+	private int getProvType(String alias) {
+		KeyEntry entry = findEntry(alias);
+		return entry == null ? PROV_UNKNOWN : entry.getProvType();
 	}
 
 	/**
 	 * Get certificate chain for alias.
 	 * 
 	 * @param alias KeyStore alias
-	 * @return certificate chain
+	 * @return copy of the certificate chain
 	 */
 	private X509Certificate[] getChain(String alias) {
-		for (KeyEntry entry : entries)
-			if (entry.getAlias().equals(alias))
-				return entry.getChain().clone();
-		return null;
+		KeyEntry entry = findEntry(alias);
+		return entry == null ? null : entry.getChain().clone();
 	}
 
 	public Certificate engineGetCertificate(String alias) {
@@ -195,14 +204,9 @@
 	public boolean engineContainsAlias(String alias) {
 		if (Util.isDebug())
 			Util.log(getClass().getName() + ".engineContainsAlias(" + alias + ")");
-		boolean result = getChain(alias) != null;
-		if (result) {
-			if (Util.isDebug())
-				Util.log(getClass().getName() + ".engineContainsAlias(" + alias + "): exists");
-		} else {
-			if (Util.isDebug())
-				Util.log(getClass().getName() + ".engineContainsAlias(" + alias + "): does not exist");
-		}
+		boolean result = findEntry(alias) != null;
+		if (Util.isDebug())
+			Util.log(getClass().getName() + ".engineContainsAlias(" + alias + "): " + (result ? "exists" : "does not exist"));
 		return result;
 	}
 
